The copy helpers in FileUtil can destroy data. Copying a file into the folder it already lives in empties the source and still reports success. Copying a folder into itself, or into one of its own subfolders, keeps copying its own output. A copy that fails halfway leaves a truncated target in place of whatever was there before. The NIO copy can also stop short without saying so, and it never tells the caller whether it worked.

Copies should either complete or leave the target untouched. They should refuse to overwrite their own source, and they should report failure.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on newPathDir + "/" + the source's name. Opening that output stream truncates the target at once. If the target path is the source itself, the truncation happens before the first read. Take copyFile("/data/v/clip.mp4", "/data/v"). The input stream opens, the output stream opens on the same path and empties it, and read returns -1 straight away. The method then flushes and returns true, and clip.mp4 is left at zero bytes. The app picks videos and copies them into its own video folder through copyPath. A video that is already in that folder is emptied this way.

copyFolder has the same weakness for every file it copies, because the inner copy is the same truncating try-with-resources. It also has a worse case of its own. With copyFolder("/a", "/a/b"), mkdirs creates /a/b first, and only then is list() called on /a, so "b" is among the entries. The recursion calls copyFolder("/a/b", "/a/b/b"), which creates another level and finds it again. This goes on until mkdirs refuses a path that is too long or the stack runs out. The catch only handles Exception, so a StackOverflowError would not be caught at all. copyFolder("/a", "/a/") is quieter but just as harmful: every file is copied onto itself and truncated.

Apart from self-copies, a failed read or write halfway through a file leaves the target holding only the bytes written so far. The old content of an existing target is already gone by then, since it was truncated at open.

copyFileNio has two more problems. It makes a single transferTo call with the full size and ignores the returned count. transferTo is allowed to move fewer bytes than asked, so a large file can end up short with no error. The method is also void, and its comment admits that errors are only printed. Callers pass the result of createVideoFile and cannot tell a failed transfer from a good one.

The fix that covers all three copy paths is one private routine, copyIntoPlace(source, target, nio). It writes into a temporary file created with File.createTempFile("copy_", ".tmp", ...) in the target's own folder, then renames that file over the target only after every byte is written and flushed. On the Linux file systems Android uses, rename replaces an existing file in one step. Anyone reading the target therefore sees either the old file or the complete copy, never a partial one. On any failure the finally block deletes the temporary file, and the target stays exactly as it was.

I use createTempFile instead of a fixed suffix such as name + ".part". A fixed name could collide with a real file that the user has in the destination folder, and the copy would clobber it. createTempFile guarantees a fresh name. The temporary file lives in the same folder as the target, so the rename never crosses file systems. The source is opened before the temporary file is created, so a missing source leaves nothing behind in the target folder.

Inside copyIntoPlace, the plain path keeps the existing 1024-byte buffer loop, which writes only the bytes just read. The nio path goes through a small transferAll helper. It repeats transferTo from the new position until the size taken at the start has been moved. A call that moves nothing means the source has shrunk under us, and transferAll throws an IOException instead of looping forever. Closing the two streams closes their channels, so the manual null-checked channel closing in copyFileNio goes away.

The self-copy guards compare canonical paths, so ".", ".." and symbolic links cannot slip past. copyIntoPlace refuses when isSameFile(source, target) holds. With that, copyFile("/data/v/clip.mp4", "/data/v") logs and returns false, and clip.mp4 keeps its bytes. copyFolder checks isInsideOrSame(oldPathFile, toDir) before it creates anything. For "/a" into "/a/b" it returns false, and /a/b is never made. The containment test adds a separator to the folder path before the prefix comparison. That keeps "/ab" from counting as inside "/a", and a root path that already ends in a separator is handled. If canonicalisation throws, the helper falls back to the absolute path so the checks still run.

I considered putting the guards in copyPath instead. But copyFile, copyFolder and copyFileNio are all public, and callers reach them directly, so each one needs its own protection. I also thought about keeping one truncating copy and only adding the guards. That would leave the half-written-target problem in place, and the temporary-file approach solves both with one routine.

A few behaviours change, and callers could notice them. copyFile and copyFolder return false for self-copies instead of true with damaged data. copyFileNio now returns boolean. Its existing caller uses it as a plain statement, so it still compiles. copyFileNio no longer calls createFile(toFile) up front. It only creates missing parent folders through createFolder, because an empty target made in advance would be exactly the kind of leftover this change removes. For the existing caller the target already exists, since createVideoFile makes it. On failure that empty file simply stays as it was.

copyFolder keeps its stop-at-first-failure contract, and files already copied still stay in place. Its comment now also says that the failing file leaves its target as it was and that self-nesting is refused. The class header, the copyPath comment and the copyFile javadoc say the same. The log messages that already exist are unchanged. The new ones use the same "--Method--" tag. The byteRead variables in copyFile and copyFolder are no longer needed and go.

One edge case is a crash during a copy. That can leave a "copy_…tmp" file in the destination. Listing the video folder with getAllFilesByPath would then show it until something deletes it. That is still better than a truncated video under the real name, and normal failures clean up in finally. Another edge case is a rename that fails, for example because the target path is a directory. It returns false and removes the temporary file, much as the old FileOutputStream on a directory failed.

Tests should pin down several cases. Copying a file into its own folder returns false and keeps its bytes. Copying a folder into a subfolder of itself returns false and creates nothing. An existing target survives unchanged when the source cannot be read. copyFileNio returns true and produces a byte-for-byte copy. After a successful copy, no temporary file remains in the destination.

@@ -1,7 +1,9 @@
 /*
  * Copies, creates, reads and deletes files for the app, mostly under the app's own files or cache
  * directories. copyPath hands a single file to copyFile and a folder to copyFolder, which recurses
- * into subfolders and copies each plain file into the matching target folder. createFile and
+ * into subfolders and copies each plain file into the matching target folder. Every file copy is
+ * written to a temporary file beside its target and renamed over the target only once complete,
+ * and a copy onto its own source, or of a folder into itself, is refused. createFile and
  * createFolder first build any missing parent folders by recursion. The cache, video and book
  * helpers use createFile so the file they return already exists. Deletion goes through
  * deleteRecursive, which empties a folder before removing it, and several helpers get their
@@ -37,7 +39,8 @@
     public static boolean copyPath(String fromFilePathDirName, String toDirName) {
         // The kind of source decides which copy runs. A path that does not exist is not a
         // directory, so it goes to copyFile, where opening the input stream throws and the result
-        // is false.
+        // is false. A file copied into the folder it already lives in is refused by copyFile and
+        // also gives false, with the file untouched.
         File fromFilePathDir = new File(fromFilePathDirName);
         if (fromFilePathDir.isDirectory()) {
             return copyFolder(fromFilePathDirName, toDirName);
@@ -48,11 +51,11 @@
 
     /**
      * Copies one file into newPathDir, making that folder and its parents first. Returns false if
-     * the folder cannot be made or if any open, read or write throws, and true once every byte is
-     * written and flushed.
+     * the folder cannot be made, if newPathDir is the folder the file already lives in, or if any
+     * open, read, write or rename fails, and true once every byte is written and the copy has
+     * replaced the target. A failed copy leaves the target as it was before.
      */
     public static boolean copyFile(String oldPathFile, String newPathDir) {
-        int byteRead = 0;
         try {
             File toDir = new File(newPathDir);
             if (!toDir.exists()) {
@@ -63,21 +66,62 @@
             }
             File oldFile = new File(oldPathFile);
             // The target keeps the source's last name element, e.g. "/a/b.txt" into "/c" becomes
-            // "/c/b.txt". Both streams close on every path.
-            try (InputStream inStream = new FileInputStream(oldPathFile);
-                 FileOutputStream fs = new FileOutputStream(newPathDir + "/" + oldFile.getName())) {
-                // Each pass writes only the byteRead bytes just filled, so the last partial chunk
-                // is not padded with stale buffer content.
-                byte[] buffer = new byte[1024];
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteRead);
+            // "/c/b.txt". When that target is the source itself, copyIntoPlace refuses, so the
+            // source is never opened for writing.
+            return copyIntoPlace(oldFile, new File(newPathDir + "/" + oldFile.getName()), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bytes of source into target by way of a temporary file in target's folder. The
+     * temporary file is renamed over target only after every byte is written, so a failed copy
+     * leaves target as it was, and the temporary file is removed on every failure. With nio set
+     * the bytes move through FileChannel.transferTo until the whole source size has been moved;
+     * otherwise through a 1024 byte buffer. Returns false when source and target are the same
+     * file or when any open, read, write or rename fails.
+     */
+    private static boolean copyIntoPlace(File source, File target, boolean nio) {
+        if (isSameFile(source, target)) {
+            Log.e("--Method--", "copyIntoPlace: source and target are the same file.");
+            return false;
+        }
+        File temp = null;
+        try (FileInputStream inStream = new FileInputStream(source)) {
+            // The source is opened before the temporary file exists, so a missing source leaves
+            // nothing behind in the target folder.
+            temp = File.createTempFile("copy_", ".tmp", target.getAbsoluteFile().getParentFile());
+            try (FileOutputStream outStream = new FileOutputStream(temp)) {
+                if (nio) {
+                    transferAll(inStream.getChannel(), outStream.getChannel());
+                } else {
+                    // Each pass writes only the bytes just read, so the last partial chunk is
+                    // not padded with stale buffer content.
+                    byte[] buffer = new byte[1024];
+                    int byteRead;
+                    while ((byteRead = inStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, byteRead);
+                    }
                 }
-                fs.flush();
-            }
+                outStream.flush();
+            }
+            // On the Linux file systems Android uses, rename replaces an existing target in one
+            // step, so readers see either the old file or the complete copy.
+            if (!temp.renameTo(target)) {
+                Log.e("--Method--", "copyIntoPlace: cannot rename copy to " + target.getPath());
+                return false;
+            }
+            temp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.e("--Method--", "copyIntoPlace: cannot remove " + temp.getPath());
+            }
         }
     }
 
@@ -89,19 +133,25 @@
      */
     public static boolean copyFolder(String oldPath, String newPath) {
         // Copies the entries inside oldPath into newPath, not the folder itself, and creates
-        // newPath when it is missing. The first child that fails stops the copy and returns false;
-        // files already copied stay in place. Exceptions also end in false, for example when
-        // list() gives null because oldPath is not a readable folder.
-        try {
-            int byteRead = 0;
+        // newPath when it is missing. A newPath that is oldPath itself or lies inside it is
+        // refused before anything is created, since the copy would otherwise keep finding its own
+        // output. The first child that fails stops the copy and returns false; files already
+        // copied stay in place, and the file that failed leaves its target as it was. Exceptions
+        // also end in false, for example when list() gives null because oldPath is not a readable
+        // folder.
+        try {
             File toDir = new File(newPath);
+            File oldPathFile = new File(oldPath);
+            if (isInsideOrSame(oldPathFile, toDir)) {
+                Log.e("--Method--", "copyFolder: newPath is inside oldPath.");
+                return false;
+            }
             if (!toDir.exists()) {
                 if (!toDir.mkdirs()) {
                     Log.e("--Method--", "copyFolder: cannot create directory.");
                     return false;
                 }
             }
-            File oldPathFile = new File(oldPath);
             String[] file = oldPathFile.list();
             File temp = null;
             for (String f : file) {
@@ -130,13 +180,10 @@
                         Log.e("--Method--", "copyFolder:  oldFile cannot read.");
                         return false;
                     } else {
-                        try (FileInputStream fileInputStream = new FileInputStream(temp);
-                             FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + (temp.getName()))) {
-                            byte[] buffer = new byte[1024];
-                            while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, byteRead);
-                            }
-                            fileOutputStream.flush();
+                        // The copy is written beside its target and renamed in only when
+                        // complete, so a failure here leaves the target as it was.
+                        if (!copyIntoPlace(temp, new File(newPath + "/" + temp.getName()), false)) {
+                            return false;
                         }
                     }
                 }
@@ -146,6 +193,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when both paths lead to the same file after "." and ".." and symbolic links are
+     * resolved. A path that cannot be resolved is compared by its absolute form.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return canonical(a).equals(canonical(b));
+    }
+
+    /**
+     * True when candidate is dir itself or lies somewhere below it, compared by resolved paths,
+     * e.g. "/a/b" and "/a/./b/c" are inside "/a", while "/ab" is not.
+     */
+    private static boolean isInsideOrSame(File dir, File candidate) {
+        String dirPath = canonical(dir).getPath();
+        String candidatePath = canonical(candidate).getPath();
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -338,30 +415,32 @@
      * @param fromFile
      * @param toFile
      */
-    public static void copyFileNio(File fromFile, File toFile) {
-        // toFile and its parents are created first, then FileChannel.transferTo copies from
-        // position 0 for the full source size. Errors are printed and not reported, since the
-        // method returns nothing.
-        FileChannel sourceChannel = null;
-        FileChannel destChannel = null;
-        //create file
-        createFile(toFile);
-        //nio copy
-        try {
-            sourceChannel = new FileInputStream(fromFile).getChannel();
-            destChannel = new FileOutputStream(toFile).getChannel();
-            sourceChannel.transferTo(0L, sourceChannel.size(), destChannel);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Each channel is null when its open failed, so only the channels that were opened
-                // get closed.
-                if (destChannel != null) destChannel.close();
-                if (sourceChannel != null) sourceChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    public static boolean copyFileNio(File fromFile, File toFile) {
+        // The parents of toFile are created first, then FileChannel.transferTo copies into a
+        // temporary file beside toFile, which replaces toFile once the whole source is written.
+        // Returns false, with toFile left as it was, when the copy fails or when fromFile and
+        // toFile are the same file.
+        File parent = toFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            createFolder(parent.getAbsolutePath());
+        }
+        return copyIntoPlace(fromFile, toFile, true);
+    }
+
+    /**
+     * Moves the whole of source into dest. A single transferTo call may move fewer bytes than
+     * asked for, so it is repeated from the new position until the size taken at the start has
+     * been moved. A call that moves nothing means the source ended early and is an error.
+     */
+    private static void transferAll(FileChannel source, FileChannel dest) throws IOException {
+        long size = source.size();
+        long position = 0L;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, dest);
+            if (moved <= 0) {
+                throw new IOException("transferAll: source ended at " + position + " of " + size + " bytes.");
+            }
+            position += moved;
         }
     }
 
